FileCacheManager only trusts its in-memory index. Once the index loses an entry, for example after a caller clears the map returned by getCacheMap, the directory and its files are still on disk but the manager ignores them. getValues and getCache return null, and put writes a file into a list the index never keeps, so that content can't be read back. create reports failure without indexing the existing directory, and clear and clearAll leave it on disk. Every public method should treat the cache directory as the source of truth when a name is missing from the index, so data is never silently lost or leaked.

The manager keeps `cacheMap` from prefixed directory names to file paths. Every lookup answers from that map alone. `getValues` returns null as soon as `cacheMap.containsKey(cacheDir)` is false, and `getCache` returns `cacheMap.get(cacheDir)`, which is null for a missing key. The map can drift from the disk, though. `getCacheMap` hands out the live map without a lock, so a caller can remove entries or clear it, and the directories under the cache dir stay where they are. The test already shows this: it calls `cache.getCacheMap().clear()` and then expects `getValues("weather")` to still return the "sunny" content and `getCache("news")` to still hold two paths. Today the first of those returns null and the second throws a NullPointerException.

The same drift hurts the writing side even more. In `put`, `files` comes back null for an unindexed name, so a fresh list is built and `rootFile.mkdir()` is called. The directory already exists, so mkdir returns false and the list never enters the map. The content is still written to a new UUID file, and the path is added to a list nobody keeps. The file sits on disk until the next `loadCache` or `delete`, and until then no method can reach it. `create` has the mirror image of the problem. Its own comment admits that an existing but unindexed directory makes it return false, and the directory still isn't indexed afterwards.

Removal has the same blind spot. `clear` deletes the directory only when `cacheMap.containsKey(cacheDir)` holds, and `clearAll` walks only `cacheMap.keySet()`. A directory the index has lost survives both calls. So a caller who asks to wipe the cache can still find data there later.

The root cause is a single missing step. When a name is absent from the index, nobody looks at the disk. `loadCache` already knows how to turn a directory into a list of absolute file paths, but it works on the whole cache dir at once and also resets `mContext`. I want a small private helper that does the same for one prefixed name. It builds `new File(mContext.getCacheDir(), cacheDir)`, returns null when that isn't a directory, and otherwise lists the plain files through the existing `fileFilter`, stores the fresh list in `cacheMap` and returns it. The helper also returns null when `mContext` is null. That matters because `getCache` and `getValues` don't throw before `loadCache`, and they must keep returning null in that state rather than start throwing. `dir.listFiles` can return null on an I/O error, so the helper treats that as an empty directory instead of crashing.

I considered calling `loadCache(mContext)` whenever a key is missing, since `delete` already does that. It would work, but it rescans every prefixed directory on each miss. It also makes a plain lookup of an unknown name cost a full directory walk. The per-name helper touches only the one directory in question, and each method calls it only after the map has already missed, so the common path doesn't change at all.

With the helper in place, each method gets a one-line fallback. `getCache` returns the map's list if present and otherwise whatever the helper produces. It still returns the map's own list, so callers who change it still change the index, and its comment needs rewording. `getValues` drops the separate `containsKey` early return and instead fetches `fileCache` from the map, falling back to the helper. The existing `ListUtils.isEmpty(fileCache)` test then returns null both for a name with no directory and for an empty one, which is exactly what the comment there already says. The read loop is unchanged.

In `put`, the helper runs before the mkdir branch. If the directory exists on disk, its current files are indexed and the new file is appended to that list, which now lives in the map. Only when the directory really doesn't exist does the old mkdir path run. I'm leaving the behaviour for a genuine mkdir failure as it is, because that is a separate question from index drift. The comment above the branch has to say that creation happens only when the directory is missing.

`create` now checks `cacheMap.containsKey(cacheDir) || indexFromDisk(cacheDir) != null` before trying mkdir. The return value for an existing on-disk directory stays false, just as today, but the directory gets indexed as a side effect, so the next `put` or `getValues` sees it. The comment that currently explains the unindexed-directory case as a mkdir failure becomes false and has to be rewritten.

`clear` uses the same condition. If the name is indexed, or the helper finds and indexes its directory, the directory is deleted and the key removed. Indexing and then removing the key right away is a little wasteful, but it keeps the condition identical to `create` and is easy to read. The comment there currently states that an unindexed directory stays, and that has to go.

`clearAll` needs a different shape. Walking the key set alone can't see lost directories, so I collect the names into a `HashSet` copy of `cacheMap.keySet()` and add the names from `rootFile.listFiles(dirFilter)` when that array isn't null. Then I delete each one and clear the map. Because the loop now runs over a copy, the old remark about the live key set no longer applies, and the comment has to describe the copy and the union. The `directories.size() >= 1` guard also goes away. Clearing an already empty map is harmless, and an empty index no longer means there is nothing on disk. This needs `java.util.HashSet` imported. `dirFilter` is already an instance field, so it is reused as is.

To make this concrete, take the test's sequence. After `put("weather", "sunny")` and `getCacheMap().clear()`, the present code returns null from `getValues("weather")`, because the key is gone. With the fallback, the helper finds `loc_weather` on disk holding one UUID file, indexes it and reads it back, so the result is a list containing "sunny". Next, `getCache("news")` currently throws on `.size()`. With the fallback it yields the two paths under `loc_news`, so the size is 2. The rest of the sequence then behaves as the test expects. The `delete` reloads and leaves one file. `clear("news")` finds the key and removes the directory, so the later `getValues("news")` sees no directory and returns null. `clearAll` removes `loc_weather`.

For a second example, take `put("news", "x")` after the index has lost `loc_news`, which already holds one file. Today mkdir fails, the map stays without the key, and `getValues("news")` returns null even though two files now exist. With the change, the helper indexes the existing file, the new path is appended to that same list, and `getValues("news")` returns both contents.

There are a few edge cases to keep in mind. Files picked up from disk come in `listFiles` order rather than insertion order, so after recovery `getValues` order isn't guaranteed. The test only relies on order before the map is cleared, so that is acceptable. A name that never existed still yields null from `getCache` and `getValues` and true from `create`. Before `loadCache`, the helper's null context check keeps those two lookups returning null. A test should pin down recovery after `getCacheMap().clear()` for `getValues`, `getCache`, `put` and `clear`. It should also cover `clearAll` removing a directory the index has lost, and `create` returning false while indexing an existing directory.

@@ -18,6 +18,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +69,10 @@
             if (mContext == null) {
                 throw new IllegalAccessError("must load cache first!");
             }
-            // clear("news") deletes <cacheDir>/loc_news only if the index has that key; a
-            // directory on disk that isn't indexed stays.
-            cacheDir = PRE_CACHE_STR + cacheDir;
-            if (cacheMap.containsKey(cacheDir)) {
+            // clear("news") deletes <cacheDir>/loc_news when the index has that key or the
+            // directory exists on disk; an unindexed directory is picked up first.
+            cacheDir = PRE_CACHE_STR + cacheDir;
+            if (cacheMap.containsKey(cacheDir) || indexFromDisk(cacheDir) != null) {
                 File rootFile = mContext.getCacheDir();
                 FileUtils.deleteFile(rootFile.getAbsolutePath() + File.separator + cacheDir);
                 cacheMap.remove(cacheDir);
@@ -84,16 +85,20 @@
             if (mContext == null) {
                 throw new IllegalAccessError("must load cache first!");
             }
-            // The key set is a live view, so the map is cleared only after the loop rather than
-            // during it.
-            Set<String> directories = cacheMap.keySet();
-            if (directories.size() >= 1) {
-                File rootFile = mContext.getCacheDir();
-                for (String name : directories) {
-                    FileUtils.deleteFile(rootFile.getAbsolutePath() + File.separator + name);
-                }
-                cacheMap.clear();
-            }
+            // Indexed names and prefixed directories found on disk are collected into a copy, so
+            // a directory the index has lost is removed too and the map is cleared after the loop.
+            File rootFile = mContext.getCacheDir();
+            Set<String> directories = new HashSet<>(cacheMap.keySet());
+            File[] onDisk = rootFile.listFiles(dirFilter);
+            if (onDisk != null) {
+                for (File dir : onDisk) {
+                    directories.add(dir.getName());
+                }
+            }
+            for (String name : directories) {
+                FileUtils.deleteFile(rootFile.getAbsolutePath() + File.separator + name);
+            }
+            cacheMap.clear();
         }
     }
 
@@ -103,9 +108,10 @@
                 throw new IllegalAccessError("must load cache first!");
             }
             cacheDir = PRE_CACHE_STR + cacheDir;
-            // Returns false when the name is already indexed. It also returns false when mkdir
-            // fails, which includes a directory that exists on disk but is not indexed.
-            if (cacheMap.containsKey(cacheDir)) {
+            // Returns false when the name is already indexed or its directory already exists on
+            // disk, in which case the directory is indexed first. It also returns false when
+            // mkdir fails.
+            if (cacheMap.containsKey(cacheDir) || indexFromDisk(cacheDir) != null) {
                 return false;
             }
             String rootDir = cacheDir;
@@ -149,9 +155,13 @@
     public List<String> getCache(String cacheDir) {
         synchronized (this) {
             cacheDir = PRE_CACHE_STR + cacheDir;
-            // Returns the map's own list, or null for an unknown name, so changes the caller makes
-            // show up in the index.
-            return cacheMap.get(cacheDir);
+            // Returns the map's own list, so changes the caller makes show up in the index. A
+            // name missing from the index is looked up on disk; null means no such directory.
+            List<String> files = cacheMap.get(cacheDir);
+            if (files == null) {
+                files = indexFromDisk(cacheDir);
+            }
+            return files;
         }
     }
 
@@ -165,10 +175,10 @@
         synchronized (this) {
             List<String> result = null;
             cacheDir = PRE_CACHE_STR + cacheDir;
-            if (!cacheMap.containsKey(cacheDir)) {
-                return result;
-            }
             List<String> fileCache = cacheMap.get(cacheDir);
+            if (fileCache == null) {
+                fileCache = indexFromDisk(cacheDir);
+            }
             // Returns null both for an unknown name and for one with no files; a file whose read
             // yields null is left out of the result.
             if (ListUtils.isEmpty(fileCache)) {
@@ -183,6 +193,30 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Rebuilds the index entry for a prefixed name from its directory on disk and returns the
+     * new list, or null when no context is loaded or the directory does not exist. Callers hold
+     * the lock.
+     */
+    private List<String> indexFromDisk(String cacheDir) {
+        if (mContext == null) {
+            return null;
+        }
+        File dir = new File(mContext.getCacheDir(), cacheDir);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        File[] files = dir.listFiles(fileFilter);
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        cacheMap.put(cacheDir, paths);
+        return paths;
     }
 
     /**
@@ -214,8 +248,11 @@
             cacheDir = PRE_CACHE_STR + cacheDir;
             String absolutePath = mContext.getCacheDir().getAbsolutePath() + File.separator + cacheDir;
             List<String> files = cacheMap.get(cacheDir);
-            // The first put for a name creates its directory, and the new list enters the index
-            // only if mkdir succeeds.
+            if (files == null) {
+                files = indexFromDisk(cacheDir);
+            }
+            // The first put for a name whose directory is missing creates it, and the new list
+            // enters the index only if mkdir succeeds.
             if (files == null) {
                 files = new ArrayList<>();
                 File rootFile = new File(absolutePath);
